When an update misbehaves, the update panel leaves almost nothing in the device log. `startUpdate` can return without doing anything and never says why. A failed run does not show how far it got, and a cancelled run looks like a completed one.

We want to follow a single run in logcat: why it was refused or that it began, how many tasks it has and how they progress, when an error or cancel happened, and how it ended after how long. Log counts only, never channel contents. Update behaviour, callbacks and the screen must stay as they are.

The fragment coordinates a run across several threads, yet the places where a run changes state say nothing. `startUpdate` has three guards that each do a bare `return`, `onError` only sets `mIsError` before it pauses, and `onFinish` stores its results without recording how the run ended. The one diagnostic in the lines I am changing is `e.printStackTrace()` in `waitTime`, which carries no tag of its own and does not say how long the interrupted wait was meant to be.

The guards are the most awkward part. `FirstActivity` calls `updateFragment.startUpdate()` and gets no result back, so a refused update looks the same as one that was never requested. I want each refusal to name its condition. I gather the three conditions into one `when`, in the same order as now, which yields a reason or null. If there is a reason, it is logged as a warning and the function returns. The existing comment says that the function returns silently, so it has to be corrected too.

The alternative for the guards is a `Boolean` result from `startUpdate`, so that the caller could report a refusal. That would push the diagnosis into the activity and would still not tell the three cases apart. Logging inside the function keeps the call as it is and puts the reason where it is known.

For the rest of the run, most messages need the same context: how many tasks are finished, what the target percentage is and how much time has passed. I put this into one private helper, `describeRun`, instead of building the string at each call. The start time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted during a run and would then give a wrong duration.

The listener already has `endTaskNum` and `taskNum`, but I do not want to read them for the summary. They are set in `onStartTask`, and the listener object is reused between runs. A second run that fails before any tasks are announced would therefore report the first run's numbers. Clearing `taskNum` elsewhere is no good either, because `onProgress` divides by it. I keep two separate fields for the log, `mTaskSize` and `mFinishedTaskSize`, and reset them in `startUpdate`. The value -1 in `mTaskSize` means that nothing has been announced yet, which differs from an announced size of 0.

These two fields are probably written on a background thread, while the cancel click reads them on the main thread. I mark them `@Volatile` so that the cancel message does not show an old count. `mStartTime` is written in `startUpdate` before any work is launched, so it does not need the annotation. A message is still only a snapshot, since the fields in it are read one after another, and that is good enough for a log.

Take an update with three tasks. Today `onStartTask(3)` sets `taskNum` to 4, and the first `onProgress` sets `mMaxProgress` to 1 * 100 / 4, which is 25, with no trace of either. With the change the arithmetic is the same, but the log says "Update has 3 tasks" and then "Task finished: 1 of 3 tasks, target 25%", followed by the elapsed milliseconds. If an error comes after the second task, the error line shows 2 of 3 tasks and a target of 50%.

Now take a call on a fragment that has just been constructed and never attached. Today `activity == null` is true and `startUpdate` returns without a word. Afterwards it still returns at that point, before it touches any view, but it first logs "Update not started: fragment is not attached". None of the run fields are reset on that path, so refusing a second start during an active run does not disturb the figures of the run in progress.

The position of two messages matters. In `onError` I log before `waitTime(1000)`, so the elapsed time is that of the error and not one second later. It also means the message is written even if `requireContext()` then throws because the fragment has been detached. In `onFinish` I log before `mMaxProgress` becomes 100. Otherwise every ending would claim a target of 100% and hide how far a failed or cancelled run had really come.

The closing message names one outcome: failed, cancelled or completed. When both `mIsError` and `mIsCancel` are set I call the run failed, because that is the case someone reading the log needs to see. The completed case matches the condition under which `updateDrawerTime` is called. From `channels` I log only the size, since its strings probably reveal what the user subscribes to. The error line cannot give a cause, because `onError` takes no argument. Passing one would mean changing `TaskListener`, and that is a separate decision.

In `onClick` I record a cancel before the bar is moved to 90, so the message shows the position the user actually saw. Dismissing a failed update gets its own message. A cancel tap could also arrive before any update has begun, and the duration would then be the time since boot. `describeRun` therefore returns "no run started" while `mStartTime` is still 0. I use the debug level for the message per task and higher levels for the rest, so a long channel list can be filtered out. The comment on the listener says that its methods only change fields, so it needs to mention the log.

A test should pin down that a detached fragment logs the refusal and that a second call during a run logs a different reason. It should also check that a failed second run without announced tasks does not repeat the first run's count, and that a cancelled run is reported as cancelled. The existing test code constructs `UpdateFragment()` directly, and the constructor takes no new argument. The tests probably run with an Android environment in which `Log` works, but that should be checked.

@@ -15,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,13 +76,40 @@
     private var mIsErrorDisp = false
     private var shouldShowTutorial = false
     /**
+     * elapsedRealtime at the start of the run, or 0 before the first run; used for the log only.
+     */
+    private var mStartTime = 0L
+    /**
+     * Number of tasks announced for this run, or -1 while none have been announced. Used for the
+     * log only: the listener outlives a run, so its own counters may belong to an earlier one.
+     */
+    @Volatile
+    private var mTaskSize = -1
+    /**
+     * Number of tasks finished in this run; used for the log only.
+     */
+    @Volatile
+    private var mFinishedTaskSize = 0
+
+    /**
+     * Describes how far the current run has come, for use in log messages.
+     */
+    private fun describeRun(): String {
+        if (mStartTime == 0L) return "no run started"
+        val elapsed = SystemClock.elapsedRealtime() - mStartTime
+        val tasks =
+            if (mTaskSize < 0) "no tasks announced" else "$mFinishedTaskSize of $mTaskSize tasks"
+        return "$tasks, target $mMaxProgress%, $elapsed ms"
+    }
+
+    /**
      * Blocks whatever thread calls it; it is used by the progress thread and by onError.
      */
     private fun waitTime(time: Long) {
         try {
             Thread.sleep(time)
         } catch (e: InterruptedException) {
-            e.printStackTrace()
+            Log.w(TAG, "Wait of $time ms was interrupted", e)
         }
     }
 
@@ -118,12 +147,15 @@
         if (v.id == R.id.fragment_update_cancel) {
             if (!mIsCancel) {
                 if (mIsError) {
+                    Log.i(TAG, "Failed update dismissed")
                     mCallback!!.endUpdate(
                         mChangeOpml,
                         false,
                         mAddChannels
                     )
                 } else {
+                    // Logged before the bar jumps to 90, so the message has its real position.
+                    Log.i(TAG, "Cancel requested: ${describeRun()}, bar at ${mProgressBar!!.progress}")
                     mIsCancel = true
                     mImageButton!!.alpha = 0.5f
                     mProgressBar!!.progress = 90
@@ -172,11 +204,22 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun startUpdate() {
-        // Returns silently when detached, when a run is already active, or before onCreateView has
-        // set up the views.
-        if (activity == null) return
-        if (isUpdate) return
-        if (mUpdateTextView == null) return
+        // Only logs the reason and returns when detached, when a run is already active, or before
+        // onCreateView has set up the views.
+        val skipReason = when {
+            activity == null -> "fragment is not attached"
+            isUpdate -> "an update is already running"
+            mUpdateTextView == null -> "the view has not been created"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.w(TAG, "Update not started: $skipReason")
+            return
+        }
+        mStartTime = SystemClock.elapsedRealtime()
+        mTaskSize = -1
+        mFinishedTaskSize = 0
+        Log.i(TAG, "Update started")
         mProgressBar!!.progress = 0
         mProgressBar!!.visibility = View.VISIBLE
         mMaxProgress = 0
@@ -211,8 +254,8 @@
     }
 
     /**
-     * UpdateTask calls these methods; they only change fields, and all view work is handed to the
-     * main-looper handlers.
+     * UpdateTask calls these methods; they only change fields and write to the log, and all view
+     * work is handed to the main-looper handlers.
      */
     private inner class MultiTaskListener : TaskListener {
         private var endTaskNum = 0
@@ -230,14 +273,21 @@
             // The extra slot keeps the target below 100 after size calls to onProgress: with size
             // 3, taskNum is 4, so the calls give 25, 50 and 75, and onFinish then sets 100.
             taskNum = size + 1
+            mFinishedTaskSize = 0
+            mTaskSize = size
+            Log.i(TAG, "Update has $size tasks")
         }
 
         override fun onProgress() {
             mMaxProgress = ++endTaskNum * 100 / taskNum
+            mFinishedTaskSize = endTaskNum
+            Log.d(TAG, "Task finished: ${describeRun()}")
         }
 
         override fun onError() {
             mIsError = true
+            // Logged before the pause, so the elapsed time is that of the error itself.
+            Log.e(TAG, "Update reported an error: ${describeRun()}")
             // Pauses the calling thread for one second before the error panel is requested.
             waitTime(1000)
             AppPreferences(requireContext()).updateTime = 0
@@ -248,6 +298,18 @@
             shouldShowTutorial = showTutorial
             mChangeOpml = changeOpml
             mAddChannels.addAll(channels)
+            val outcome = when {
+                mIsError -> "failed"
+                mIsCancel -> "cancelled"
+                else -> "completed"
+            }
+            // Logged before the target becomes 100, so the message shows how far the run came.
+            // Only the number of channels is logged, not the channels themselves.
+            Log.i(
+                TAG,
+                "Update $outcome: ${describeRun()}, changeOpml=$changeOpml, " +
+                    "showTutorial=$showTutorial, channels=${channels.size}"
+            )
             mMaxProgress = 100
             // The drawer time is refreshed only for a run that neither failed nor was cancelled.
             if (!mIsError && !mIsCancel) mCallback!!.updateDrawerTime()
@@ -323,6 +385,8 @@
 
 
     companion object {
+        private const val TAG = "UpdateFragment"
+
         private fun onErrorLayoutClick(fragment:UpdateFragment, v:View){
             fragment.startUpdate()
         }
